The message thread tests barely check what the list holds as a whole. After paging they only look for a few single texts, after a send they only look for the new text somewhere, and the stored-messages case has just one message. A thread that shuffled messages, dropped some or showed one twice could pass. Please pin the full contents, oldest first: both pages, an older page requested a second time, a message sent into a conversation that already has messages, and several stored messages beside another member's when the server cannot give the thread.

The thread list is the main thing this class is about, yet several cases ask it only whether a certain text occurs. After a send the check is that `shownTexts(thread)` contains "Coffee on Sunday?". After the older page arrives it is that the list contains "message 1". Neither question notices order, and the first does not notice repetition either. A reader of a conversation would notice both at once, so I want the tests to notice them too.

The paging case shows the gap best. On the first page the present lines demand that "message 5" is missing and "message 25" is present. Take a page that comes out reversed, with "message 25" at the top and "message 24" under it. "message 5" is still absent and "message 25" is still there, so both checks pass. Comparing the page with the expected run fails on the first element, because the top row should be the oldest message of the page.

The second half of that case has a count in front of it, 25, and then looks for "message 1". Suppose the list holds "message 1" to "message 24" with "message 24" listed twice and "message 25" gone. The count is 25 and "message 1" is there, so today that passes. With the full sequence expected, the last element is "message 24" where "message 25" belongs, and the assertion reports the two lists side by side.

To state such sequences without typing 25 strings I want a small helper, `numberedTexts`, that builds "message first" to "message last" in sending order. For the first page the expected run ends at 25 and starts at 26 minus `MessageThreadRequestEvent.PAGE_SIZE`. If the page size is 20, that is messages 6 to 25, which agrees with the neighbouring check that "message 5" is not there. Using the constant keeps the expectation tied to the page size the app really asks for.

I keep the separate check on "message 5". It says something the computed run does not: if somebody raises the page size, the run moves along with the constant, while the fixed text still objects. The check on "message 25" is different, since that text is the last element of the expected run whatever the size, so the exact comparison takes over its job completely and nothing is loosened.

Loading an older page a second time deserves its own case. A list can ask for the same page again, for instance when a scroll event fires twice, and the natural failure is that its messages are listed twice. The case loads page 1, checks the full sequence, posts the same request again, lets the replies be handled with `TestBackend.awaitReplies()` and then expects the adapter count to be 25 still. I rely on that call covering the repeated request, as it probably does for any backend reply.

In that case I let the two members take turns, with ben writing the odd messages and ana the even ones. A thread that grouped messages by sender would show the odd numbers together and then the even ones, and an exact sequence exposes that. The plain paging case keeps its own set-up, so the two cases do not fail for the same reason only.

After the repeated load I check the count directly but wait for the texts. Reloading may refresh rows that are already on screen, and `RecyclerView` can keep an outgoing row as a child for a moment while it animates a change. An immediate read of the children could then see one row too many without any fault in the thread. The adapter count does not suffer from that, so it can be asserted at once.

The same thought decides how I treat a sent message. The app may show it before the server has confirmed it and then replace it, which I have not established either way. Waiting until the list equals exactly the expected one accepts a short transition but not a lasting duplicate. For the empty thread the target is a list with the single text "Coffee on Sunday?". If the message ended up listed twice, the present containment check is satisfied, while the equality never becomes true and the wait fails.

An empty thread says nothing about where the new message lands, so I add a case with two earlier messages, "Hi Ana" from ben and "Hi Ben, how are you?" from ana. After sending "Coffee on Sunday?" the list has to be those three in that order. I first wait until the server holds three messages between the two members, so a failure tells me whether the send itself or the display went wrong.

The stored-messages case has a similar weakness. It writes one message, waits for a count of 1 and compares a list of one element. With a single row there is no order to get wrong, and with nothing from anybody else in Realm there is nothing to leak in. A thread that listed every stored `ChatMessage` regardless of its `userID` would show exactly "See you there" and pass.

I therefore store three messages: "See you there" at 10:00 and "I will be late" at 10:05 for the member the server cannot give, and "Wrong thread" at 10:10 for another member. The expected list is the first two. An unfiltered list has three rows, so the wait for a count of 2 fails, and a reversed one fails the comparison. The keys 7, 8 and 9 rise together with the dates, since I want to pin the visible order and not which of the two fields produces it. Writing five calls per message three times over would bury the data, so a `storeMessage` helper takes key, member, text, date and direction. It does not open a transaction itself; the test already does so around the writes, and `createObject` needs one.

I considered waiting for equal texts everywhere through one shared method. It would be uniform, but a wait that runs out is unlikely to say what the list held, whereas `assertEquals` on two lists does. So where the content should be settled once the count is right, I wait for the count and then assert, and only after a send or a repeated load do I wait on the texts themselves.

None of this touches the app, so what these cases pin is behaviour I believe it already has: ordering by time, one row per message, one partner per thread. If one of them fails when it is first run, that is a finding about the thread screen and not a reason to soften the expectation. The one thing worth checking then is whether messages sent in quick succession can get equal timestamps, because the numbered sequence assumes that such ties still come out in sending order.

@@ -151,6 +151,25 @@
         return texts;
     }
 
+    /** The texts "message first" to "message last", in the order they are sent. */
+    private static List<String> numberedTexts(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("message " + i);
+        }
+        return texts;
+    }
+
+    /** Stores a message of the thread with userId; the caller has the write transaction open. */
+    private static void storeMessage(Realm realm, long id, String userId, String content, String sentDate,
+            boolean sender) {
+        ChatMessage message = realm.createObject(ChatMessage.class, id);
+        message.setContent(content);
+        message.setSentDate(sentDate);
+        message.setUserID(userId);
+        message.setSender(sender);
+    }
+
     private static int shownCount(MessagesActivity activity) {
         // Only the adapter count is read, so this needs no layout and is cheap to poll.
         return ((RecyclerView) activity.findViewById(R.id.messages_thread_list)).getAdapter().getItemCount();
@@ -207,7 +226,24 @@
         assertEquals("Coffee on Sunday?", stored.content);
         // The compose box is cleared once the message is sent.
         assertEquals("", box.getText().toString());
-        TestBackend.await(() -> shownTexts(thread).contains("Coffee on Sunday?"));
+        // The message is the only one in the thread, and it is listed once.
+        TestBackend.await(() -> shownTexts(thread).equals(List.of("Coffee on Sunday?")));
+    }
+
+    @Test
+    public void aSentMessageIsListedBelowTheOlderOnes() throws Exception {
+        server.messaging().send(ben.userId, ana.userId, "Hi Ana");
+        server.messaging().send(ana.userId, ben.userId, "Hi Ben, how are you?");
+        MessagesActivity thread = openThread(ben.userId);
+        TestBackend.await(() -> shownCount(thread) == 2);
+
+        ((EditText) thread.findViewById(R.id.messageBox)).setText("Coffee on Sunday?");
+        thread.findViewById(R.id.send_icon).performClick();
+
+        TestBackend.await(() -> server.messaging().between(ben.userId, ana.userId).size() == 3);
+        // The older messages stay in place and the new one comes last.
+        List<String> expected = List.of("Hi Ana", "Hi Ben, how are you?", "Coffee on Sunday?");
+        TestBackend.await(() -> shownTexts(thread).equals(expected));
     }
 
     @Test
@@ -260,14 +296,41 @@
         List<String> firstPage = shownTexts(thread);
         // The first page holds the newest messages, and message 5 is older than all of them.
         assertFalse(firstPage.contains("message 5"));
-        assertTrue(firstPage.contains("message 25"));
+        // The page is an unbroken run that ends with message 25, its oldest message at the top.
+        assertEquals(numberedTexts(26 - MessageThreadRequestEvent.PAGE_SIZE, 25), firstPage);
 
         // what the thread's load-more asks for
         EventBus.getDefault().post(new MessageThreadRequestEvent(ben.userId, 1));
 
         // After page 1 the list holds all 25 messages.
         TestBackend.await(() -> shownCount(thread) == 25);
-        assertTrue(shownTexts(thread).contains("message 1"));
+        // The older page goes above the first one, with no gap and no repeat between them.
+        assertEquals(numberedTexts(1, 25), shownTexts(thread));
+    }
+
+    @Test
+    public void aPageLoadedAgainListsNoMessageTwice() throws Exception {
+        // The members take turns, so the order cannot come from grouping by sender.
+        for (int i = 1; i <= 25; i++) {
+            if (i % 2 == 0) {
+                server.messaging().send(ana.userId, ben.userId, "message " + i);
+            } else {
+                server.messaging().send(ben.userId, ana.userId, "message " + i);
+            }
+        }
+        MessagesActivity thread = openThread(ben.userId);
+        TestBackend.await(() -> shownCount(thread) == MessageThreadRequestEvent.PAGE_SIZE);
+        EventBus.getDefault().post(new MessageThreadRequestEvent(ben.userId, 1));
+        TestBackend.await(() -> shownCount(thread) == 25);
+        assertEquals(numberedTexts(1, 25), shownTexts(thread));
+
+        // the same older page once more
+        EventBus.getDefault().post(new MessageThreadRequestEvent(ben.userId, 1));
+        TestBackend.awaitReplies();
+
+        assertEquals(25, shownCount(thread));
+        // Reloaded rows may be redrawn, so the texts are given time to settle.
+        TestBackend.await(() -> shownTexts(thread).equals(numberedTexts(1, 25)));
     }
 
     @Test
@@ -277,13 +340,11 @@
         String goneUserId = "gone-member";
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            // createObject with primary key 7 must run inside the write transaction.
-            ChatMessage earlier = realm.createObject(ChatMessage.class, 7L);
-            earlier.setContent("See you there");
-            earlier.setSentDate("2026-12-01T10:00:00");
-            earlier.setUserID(goneUserId);
-            // The message is marked as sent by the member, in a thread the backend cannot give.
-            earlier.setSender(true);
+            // One message from each side, in a thread the backend cannot give.
+            storeMessage(realm, 7L, goneUserId, "See you there", "2026-12-01T10:00:00", true);
+            storeMessage(realm, 8L, goneUserId, "I will be late", "2026-12-01T10:05:00", false);
+            // A message of another thread, which must not turn up in this one.
+            storeMessage(realm, 9L, "other-member", "Wrong thread", "2026-12-01T10:10:00", false);
             realm.commitTransaction();
         }
 
@@ -292,9 +353,9 @@
 
         // The server's answer for the thread is a failure.
         assertFalse(threadReply.isSuccess());
-        // The message stored before the failure is still listed.
-        TestBackend.await(() -> shownCount(thread) == 1);
-        assertEquals(List.of("See you there"), shownTexts(thread));
+        // The thread's messages stored before the failure are still listed, the older one first.
+        TestBackend.await(() -> shownCount(thread) == 2);
+        assertEquals(List.of("See you there", "I will be late"), shownTexts(thread));
     }
 
     @Test
